Picking an item on the glass navigation bar by touch currently gives no tactile response, because the gesture handler only reports the selected index. Let the code that sets up the bar opt in to a light haptic tick each time a touch gesture selects an item, felt just before the selection callback runs. The tick should belong to the gesture, so that callers need not put it into their own selection callback. Bars that do not opt in must behave exactly as they do now.

The handler receives the selection callback as `onSelectState`, a `State<(Int) -> Unit>`, and passes that same object to the gesture body. Nothing in its constructor relates to haptics, so a selection made by touch can only result in the callback call. On a bar whose indicator follows the finger, a small tick at the moment of selection is useful, because the finger often covers the item being chosen.

A caller could call the platform haptics inside its own `onSelect` lambda, but that is the wrong place. The same lambda is probably also reached by paths that are not touch gestures, such as an accessibility click, and every screen using the bar would have to repeat the call. The handler knows that the selection comes from a gesture, so I want the option here, as a nullable `HapticFeedback` that defaults to null. As the last constructor parameter with a default, it leaves existing construction valid, whether the arguments are positional or named.

The gesture body takes the callback as a `State`, and I do not want to change its constructor for this. `State` is a small interface with a single `value`, so I can give the body a wrapper, `HapticSelectState`, whose `value` is a function that performs the tick and then calls the real callback. The alternative is to watch `pressedIndex` or `dragging` and tick when they change. However, those holders describe the press and the drag, not the selection, so a gesture that ends without selecting anything could tick as well. Wrapping the callback ties the tick to the one event that matters.

The wrapper must not freeze the callback. `onSelectState` is a `State` presumably so that a recomposition can supply a new lambda while the pointer input keeps running. If the wrapper read `onSelectState.value` once at construction, it would keep calling the old lambda. It therefore reads the delegate inside the returned function, at the moment an item is selected. Its own `value` can then be one fixed function, because only the delegate changes.

Take a gesture that selects index 2. Today the body holds `onSelectState` itself, so calling its value with 2 runs the caller's lambda with 2 and nothing else. With a `HapticFeedback` supplied, the same call first runs `performHapticFeedback` with `HapticFeedbackType.TextHandleMove`, then runs the current lambda with 2. With null, the elvis expression yields `onSelectState`, so the body receives the same object as before. I put the tick first so that slow work in the callback, such as starting a navigation, does not delay it. I choose `TextHandleMove` because it is a light effect, whereas `LongPress` would feel too heavy for a tab change.

The tick follows the callback exactly. If the body also reports an item that is already selected, that report ticks too; the handler has no selected index to compare against, so I leave that policy to the body. The `HapticFeedback` is a plain constructor value, so a caller that swaps it while the bar is shown probably has to make the pointer input restart, just as for `contentInset` or `items`. The header comment describes how the holders are handed over, so it has to mention the wrapped case.

A test should use a fake `HapticFeedback` and a recording callback that write to one shared list. For a gesture that selects one item, the list should hold the tick followed by the index. A second case should replace the lambda in the state before the selection and check that only the new one runs. A third should leave the option out and check that the callback still receives the index and that the fake records nothing.

@@ -3,7 +3,9 @@
  * GlassNavigationBarGestureBody from the constructor values and passes it to awaitEachGesture. The
  * drag flag, pressed index, left and right Animatables, settle generation counter and selection
  * callback are handed over as shared mutable or State holders. Whatever the body writes to them is
- * therefore seen by the composables that read the same objects.
+ * therefore seen by the composables that read the same objects. If a HapticFeedback is supplied, the
+ * body gets the selection callback through a wrapper that performs a light tick before each call;
+ * otherwise it gets the caller's holder itself.
  */
 package top.yukonga.miuix.kmp.glass
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.LayoutDirection
@@ -20,6 +24,8 @@
 
 /**
  * 导航栏 `pointerInput` 块的手势处理器：对每一次手势运行手势主体。
+ *
+ * @param hapticFeedback 手势选中某一项时用于触发轻微触感反馈；为 `null`（默认）时不触发。
  */
 internal class GlassNavigationBarGestureHandler(
     private val contentStart: Float,
@@ -34,6 +40,7 @@
     private val scope: CoroutineScope,
     private val onSelectState: State<(Int) -> Unit>,
     private val settleGeneration: MutableIntState,
+    private val hapticFeedback: HapticFeedback? = null,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         // awaitEachGesture runs the body once per gesture in a loop and, between runs, waits until
@@ -51,9 +58,26 @@
                 left = left,
                 right = right,
                 scope = scope,
-                onSelectState = onSelectState,
+                onSelectState = hapticFeedback
+                    ?.let { HapticSelectState(it, onSelectState) }
+                    ?: onSelectState,
                 settleGeneration = settleGeneration,
             ),
         )
     }
 }
+
+/**
+ * 选中回调的包装：每次选中时先触发一次轻微的触感反馈，再调用当前的选中回调。
+ */
+private class HapticSelectState(
+    hapticFeedback: HapticFeedback,
+    onSelectState: State<(Int) -> Unit>,
+) : State<(Int) -> Unit> {
+    // The wrapped state is read on each selection, not when the wrapper is built, so a callback
+    // replaced in the meantime is the one that gets called.
+    override val value: (Int) -> Unit = { index ->
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        onSelectState.value(index)
+    }
+}
